Changing the company (firm) number in settings accepts whatever is typed and immediately resets the firm and starts a full data download behind a progress dialog that cannot be cancelled. This happens even when the value is blank, when it is the same number the driver already uses, or when there is no internet connection. The city entry already refuses to work offline. The firm number entry should behave the same way. A blank or offline change should be refused with an explanation and leave the old number in place. Re-entering the current number should not start another download.

Today every preference that is not the password, not the work mode and not one of the two sound lists falls into the same else branch of onPreferenceChange. That branch sets the summary to the trimmed value first. Only then does it ask whether the title equals number_of_company. For the firm number it assigns app.firmId and app.currentCity, saves numfirm, calls setFirmNumber and app.onFirmChanged, shows a non-cancelable progress dialog, starts a FirmDownloadThread and clears photo_driver. Nothing before that looks at the value itself or at the connection. The method then returns true, so the preference also stores the raw text.

That gives three weak spots. The first is a blank entry. A value of spaces trims to "", and "" becomes the firm id, is saved as numfirm and is used for a download. The second is a repeat of the current number. Entering "758" while firmId and currentCity are already "758" still clears the firm state, wipes photo_driver and downloads everything again. The third is a missing connection. The download starts anyway, with a dialog the user cannot dismiss, and the firm id has already been overwritten by then. The city entry handles the offline case explicitly. In onPreferenceClick it checks app.isInternetAvailable() and shows the internet_connection_is_disabled alert. So the firm number path is simply missing a check that already exists next to it.

I want the firm number to follow the pattern the password branch already sets. On refusal it shows an alert through app.showAlert(activity, ...) and returns false, so the stored value stays as it was. Returning false matters. If I only skipped the download and still returned true, the EditTextPreference would persist the rejected text. The summary would have been changed too, and the screen would show a number the app is not using.

The order inside the branch therefore has to change. The decision must come before pr.setSummary(newSound). Otherwise a refused number would still show up as the summary. I compute two booleans once. The first, firmNumber, is whether the title is number_of_company. The second, sameFirm, is whether the trimmed value already equals both app.firmId and app.currentCity. If this is the firm number, it is not the same firm, and the new check refuses it, the method returns false before anything changes. Otherwise the summary is set as before. The firm reset and download run only when firmNumber is true and sameFirm is false.

I compare against both firmId and currentCity, not only firmId, on purpose. The two can drift apart. setFirmNumber is probably also called from the firm list screen when a city is picked there. onCreatePreferences also shows currentCity as the summary when firmId is null, empty or "0" and currentCity parses as an integer. If only one of the two matches, entering the number is still a real change that brings them back in line, so it should go through the full path.

The check itself goes into a small public method next to setFirmNumber. It returns false after showing an alert, and true otherwise. An empty value gets the same error and enter_not_empty_value texts the password branch uses. A missing connection gets the same two strings onPreferenceClick uses today. I pull that offline alert out into its own method so the city click and the firm number share one implementation and cannot drift apart. onPreferenceClick then calls it in its else branch. Its behaviour stays identical: same title, same message, same activity, and it still returns true.

I considered validating the characters as well, for example refusing anything that does not parse as an integer. The firm number entry already gets a bind listener, FirmNumClickListener, when it is created. That probably restricts input to digits. The fallback in onCreatePreferences also treats currentCity as a possible number. I have no existing localized text for "not a number", and inventing one would need a resource outside this class. So I keep to the empty case, which has a ready message.

I also considered moving the offline check into FirmDownloadThread. By the time that thread runs, firmId, currentCity and numfirm are already overwritten and onFirmChanged has fired. Refusing there could not restore the old firm. The decision has to happen in onPreferenceChange, before any state changes.

Some edge cases. When firmId is null, newSound.equals(null) is false, so sameFirm is false and the number goes through the new check and then the normal path. Blank input only counts as sameFirm when both firmId and currentCity are already "". In that case the summary is set to "" and nothing else happens, which is harmless and better than today's empty download. A same-number entry while offline is accepted without an alert, because it changes nothing and needs no network. Other entries routed through the branch, such as the navigator, count and font lists, have firmNumber false. For them the new booleans have no effect and the summary is set exactly as before.

A caller would notice these differences. onPreferenceChange can now return false for the firm number. Re-entering the current number no longer calls app.onFirmChanged, shows the progress dialog or clears photo_driver. There is also a new offline alert on that entry. The method's javadoc says it returns false only for an empty password, and the header comment says any change of the firm number starts a download. Both become false, so I reword them. The comment above the firm block needs a sentence about the unchanged case.

Two worked examples. Say firmId and currentCity are "758" and the driver enters "758". Today the summary becomes "758", both fields are reassigned, numfirm is saved, onFirmChanged fires, the data_download dialog appears, a thread starts and photo_driver becomes "", with true returned. Afterwards the summary becomes "758", nothing else happens and true is returned. Now say the same driver enters "901" with no internet. Today the firm becomes "901" and a download starts that cannot succeed. Afterwards the internet alert appears and false is returned. firmId stays "758" and the summary stays "758".

A test should pin down these cases. A blank firm number returns false and leaves firmId unchanged. A new number with isInternetAvailable false returns false and starts no thread. The same number as firmId and currentCity returns true without calling onFirmChanged. A new number with internet available behaves as before, including the thread start and the photo_driver reset. A last check is that onPreferenceClick still shows the same offline alert.

@@ -5,8 +5,9 @@
  * debug mode, connection state and stored settings, then attaches listeners: switches get their
  * own listener classes, while list, login, password and firm-number entries share
  * onPreferenceChange, which tells them apart by comparing each preference's title with localized
- * strings. Changing the firm number starts a FirmDownloadThread behind a progress dialog, and the
- * password dialogs start PasswordRequestWorker threads. Dialogs are built on the activity field,
+ * strings. Changing the firm number to a new, non-empty value while the internet is available
+ * starts a FirmDownloadThread behind a progress dialog; a blank value or an offline change is
+ * refused with an alert. The password dialogs start PasswordRequestWorker threads. Dialogs are built on the activity field,
  * which the no-argument constructor leaves null.
  */
 package unnamed;
@@ -532,9 +533,9 @@
 
     /**
      * Each branch is picked by comparing the preference title with a localized string, so changing
-     * a title in resources changes which branch runs. It returns false only for an empty password;
-     * every other path, including one that threw and was logged, returns true and lets the new
-     * value be stored.
+     * a title in resources changes which branch runs. It returns false for an empty password and
+     * for a refused firm number (blank, or new while the internet is off); every other path,
+     * including one that threw and was logged, returns true and lets the new value be stored.
      */
     @Override
     public boolean onPreferenceChange(Preference pr, Object newValue) {
@@ -579,11 +580,21 @@
                             app.showAlert(activity, error, notConnect);
                         }
                     } else {
+                        boolean firmNumber = pr.getTitle().equals(numberOfCompanyString);
+                        boolean sameFirm = newSound.equals(app.firmId) && newSound.equals(app.currentCity);
+                        // A firm number that would change the firm is checked before anything
+                        // else: a refusal shows an alert and returns false, so the entry keeps its
+                        // previous value and summary.
+                        if (firmNumber && !sameFirm && !canChangeFirmNumber(newSound)) {
+                            return false;
+                        }
                         pr.setSummary(newSound);
                         // The new firm number becomes both firmId and currentCity, is saved as
                         // numfirm, pushed into the city and firm entries and announced through
-                        // onFirmChanged before the download starts.
-                        if (pr.getTitle().equals(numberOfCompanyString)) {
+                        // onFirmChanged before the download starts. Entering the number already
+                        // held in firmId and currentCity only refreshes the summary, so no second
+                        // download starts.
+                        if (firmNumber && !sameFirm) {
                             app.firmId = newSound;
                             app.currentCity = app.firmId;
                             app.saveSetting("numfirm", app.firmId);
@@ -694,6 +705,35 @@
     }
 
     /**
+     * Decides whether a new firm number may be applied. A blank value is refused with the same
+     * alert as an empty password, and a missing internet connection with the same alert as the
+     * city entry; both return false. Any other value returns true.
+     */
+    public boolean canChangeFirmNumber(String num) {
+        if (num.equals("")) {
+            String error = getResources().getString(R.string.error);
+            String notEmpty = getResources().getString(R.string.enter_not_empty_value);
+            app.showAlert(activity, error, notEmpty);
+            return false;
+        }
+        if (!app.isInternetAvailable()) {
+            showNoInternetAlert();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Alert shown when the internet connection is off; shared by the city entry and the firm
+     * number entry so both explain the refusal the same way.
+     */
+    public void showNoInternetAlert() {
+        String error = getResources().getString(R.string.internet_connection_is_disabled);
+        String notEmpty = getResources().getString(R.string.for_the_program_to_work_you_must_enable_internet_connection);
+        app.showAlert(activity, error, notEmpty);
+    }
+
+    /**
      * Yes/no dialog that back or outside taps cannot close; yes starts a PasswordRequestWorker
      * with an empty string, no does nothing. Reached from the SMS button of
      * showSendPasswordDialog.
@@ -841,9 +881,7 @@
                 app.logException(e);
             }
         } else {
-            String error = getResources().getString(R.string.internet_connection_is_disabled);
-            String notEmpty = getResources().getString(R.string.for_the_program_to_work_you_must_enable_internet_connection);
-            app.showAlert(activity, error, notEmpty);
+            showNoInternetAlert();
         }
         return true;
     }
